Invalidating effect files leaves stale bookkeeping behind. Dependency edges are only ever added, so once a file stops referencing another one, edits to the old reference keep invalidating it and its readers forever. Problems are de-duplicated for the whole session, so a file that is reloaded and still carries the same mistake, or gets it back, never warns again. After an invalidation, a file's recorded reads and its reported problems should start fresh. Then the invalidation closure stays tight and repeated mistakes in edited files are reported again.

The template store keeps two pieces of long-lived state beside the cache itself. `dependents` maps a dependency to the ids that read it. `reported` holds every problem string already passed to the reporter. `noteDependencies` only ever adds to `dependents`. `invalidate` walks `dependents` breadth-first from the given ids, removes the whole closure from `cache` and returns it. Nothing touches `dependents` or `reported` again until `clear` wipes everything.

That leaves an edge case when a file changes what it reads. Say A places B. After A is baked, `dependents` holds B -> {A}. The file A is then edited to place C instead, and invalidating A gives the closure {A}. A's template leaves the cache, and the next lookup rebakes A and notes C -> {A}. The old B -> {A} entry is still there. If B is later edited, `invalidate` on B returns {B, A}. It throws away a perfectly valid cached A, and the caller probably rebuilds every live instance of it. The longer a session runs with hot reloads, the more of these dead edges pile up and the wider each invalidation gets.

The fix follows from when edges are written. Every id in an invalidation closure loses its cache entry. Whenever it is baked next, whether through `lookup` or through the `bake(as, fxData)` entry point, it notes its current direct sources again. So the edges recorded for an invalidated id are exactly the ones that may now be wrong, and forgetting them as part of the invalidation is safe. Any file that is still in use gets its edges back when it is rebaked. One that is never rebaked has no template to keep fresh. Forgetting also covers ids that were only ever noted through `bake(as, fxData)`. Those are probably instance ids that the caller rebakes after an invalidation, so their edges come back in the same way.

To forget edges cheaply, I need to know what a given dependent reads. Otherwise I would have to scan every value set in `dependents`. I will keep a reverse map, `reads`, from a dependent to its sources. `noteDependencies` fills it next to `dependents`, and `clear` empties it. A small private helper removes a dependent's entry from `reads`. It then takes the dependent out of each source's reader set and drops the set when it becomes empty, so `dependents` does not keep empty keys around.

I considered making `noteDependencies` replace earlier edges rather than add to them, because that is where the stale data starts. It does not fit the `bake(as, fxData)` path. There, several ids are noted against one fxData, and the same id may plausibly be noted from more than one bake. Replacing on each call could then drop edges that are still true. Tying the reset to invalidation avoids guessing about that, since invalidation is already the point where the store agrees that the file's contents may have changed.

The order inside `invalidate` matters. The breadth-first walk has to read `dependents` before anything is forgotten. Otherwise the closure would be cut short by the very edges it needs. So the walk stays as it is, and only the final pass over the closure changes. For each id it removes the cache entry as before, forgets the id's reads and resets the id's reported problems. The returned set is built before any of that, so for a given state of the edges it contains the same ids as today. Callers only notice a difference on later invalidations, which no longer reach files that stopped reading the changed one. In the example, B -> {A} is forgotten when A is invalidated. After the rebake, `dependents` holds C -> {A}, and invalidating B returns just {B}.

Cycles still work. If A and B read each other, invalidating A yields {A, B}, because each appears in the other's reader set. Both forget their reads. The next lookup of A rebakes A and, nested inside it, B, and the two note A -> B and B -> A again, so the cycle's edges are restored. A file that has disappeared is handled too. Its readers are in the closure and rebake. They note the missing id through `directSources`, since that reads the raw reference and not the result. If the file comes back, invalidating it still reaches them.

The second stale piece is `reported`. It exists so that a template that is never cached does not repeat its warnings on every lookup. A template on a cycle is the obvious case: it is baked again each time it is asked for. The set is keyed by the whole `id + ": " + problem` string and only shrinks when `clear` empties it. If file X has problem p, the reporter sees "X: p" once. If the author then saves X with p still there, or fixes p and later brings it back, the rebake after invalidation produces the same string, `reported.add` returns false, and the warning is silently dropped. For someone editing effects live, that is exactly the moment the warning is needed.

I will key the de-duplication by file instead. `reported` becomes a map from id to the problems already reported for it. The private report method takes the id and the problem separately, and `lookup` passes them that way. The text handed to the reporter is still `id + ": " + problem`, so the output format does not change. Invalidation removes the entry for every id in the closure, and `clear` empties the whole map as before. Between invalidations de-duplication behaves as it does today. The only new behaviour is that an invalidated file's problems may be reported once more.

The field comments on `reported` and the Javadoc on `invalidate` need to describe this. `invalidate` now also forgets the closure's recorded reads and resets its reported problems. The comment on `noteDependencies` still holds. `closure` reads only the cache and the raw sources, so it is not affected.

A test should pin down a few things. After A is changed from placing B to placing C and invalidated and rebaked, invalidating B returns only {B} and leaves A cached. For a cycle of A and B, invalidating A returns {A, B}, and after both are rebaked, invalidating B again reaches A. A file with a problem is reported once across several lookups while it stays uncached, and reported once more after it is invalidated and baked again. After `clear`, invalidating any id returns only that id.

@@ -45,14 +45,19 @@
     private final Map<Identifier, InstanceTemplate> cache = new HashMap<>();
     /** dependency -> the ids that read it. */
     private final Map<Identifier, Set<Identifier>> dependents = new HashMap<>();
+    /** dependent -> the ids it reads; the reverse of {@link #dependents}. */
+    private final Map<Identifier, Set<Identifier>> reads = new HashMap<>();
 
     /** In-flight bakes, in order. */
     private final List<Identifier> baking = new ArrayList<>();
     /** Ids found on a cycle while baking; their templates are not cached. */
     private final Set<Identifier> onCycle = new HashSet<>();
 
-    /** Problems already reported, so each is reported only once. */
-    private final Set<String> reported = new HashSet<>();
+    /**
+     * Problems already reported per file, so each is reported only once until that file is
+     * invalidated.
+     */
+    private final Map<Identifier, Set<String>> reported = new HashMap<>();
 
     public InstanceTemplates(Source source, Canonicalizer canonicalizer, Reporter reporter) {
         this.source = source;
@@ -96,7 +101,7 @@
         } finally {
             baking.removeLast();
         }
-        result.problems().forEach(problem -> report(id + ": " + problem));
+        result.problems().forEach(problem -> report(id, problem));
         noteDependencies(id, InstanceBaker.directSources(raw));
 
         // Every baked object is canonicalized before it enters the template.
@@ -142,10 +147,35 @@
     public synchronized void noteDependencies(Identifier dependent, java.util.Collection<Identifier> sources) {
         for (var source : sources) {
             dependents.computeIfAbsent(source, key -> new LinkedHashSet<>()).add(dependent);
-        }
-    }
-
-    /** Drops {@code ids} and everything that read them, returning the whole closure. */
+            reads.computeIfAbsent(dependent, key -> new LinkedHashSet<>()).add(source);
+        }
+    }
+
+    /** Forgets every recorded edge of {@code dependent} reading something. */
+    private void forgetDependencies(Identifier dependent) {
+        var sources = reads.remove(dependent);
+        if (sources == null) {
+            return;
+        }
+        for (var source : sources) {
+            var readers = dependents.get(source);
+            if (readers == null) {
+                continue;
+            }
+            readers.remove(dependent);
+            if (readers.isEmpty()) {
+                dependents.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Drops {@code ids} and everything that read them, returning the whole closure.
+     * <p>
+     * The edges recorded for the closure are forgotten too: each of those files notes them
+     * again when it is baked next, so a file that stopped reading something is no longer
+     * invalidated with it. Problems already reported for the closure may be reported again.
+     */
     public synchronized Set<Identifier> invalidate(java.util.Collection<Identifier> ids) {
         var closure = new LinkedHashSet<Identifier>();
         var queue = new ArrayDeque<>(ids);
@@ -155,13 +185,19 @@
                 queue.addAll(dependents.getOrDefault(id, Set.of()));
             }
         }
-        closure.forEach(cache::remove);
+        // The walk above needs the old edges, so they are only forgotten afterwards.
+        for (var id : closure) {
+            cache.remove(id);
+            forgetDependencies(id);
+            reported.remove(id);
+        }
         return closure;
     }
 
     public synchronized void clear() {
         cache.clear();
         dependents.clear();
+        reads.clear();
         reported.clear();
     }
 
@@ -196,9 +232,9 @@
         return out;
     }
 
-    private void report(String problem) {
-        if (reported.add(problem)) {
-            reporter.report(problem);
+    private void report(Identifier id, String problem) {
+        if (reported.computeIfAbsent(id, key -> new HashSet<>()).add(problem)) {
+            reporter.report(id + ": " + problem);
         }
     }
 
